When one ResumeQueueEntry object handles several commands, a resume that succeeds after a failed one is answered with "QueueEntry Resumed!" but still carries the failed command's return code. Similarly, if a reply cannot be built, the object goes on holding the reply to the previous command as if it were current. Each command should be answered purely on its own outcome: a success reports 0, and no earlier reply remains when the new one fails. The three reply paths should also stop repeating the same building and sending steps. Message texts, response type, reference ID and sending conditions stay as they are.

The update method that takes a command has three ways to end: the command names no queue entry, the backend throws a ServiceException, or the resume works. Each of them writes out its whole reply by itself. It fetches the queue information, puts it in data[0], calls MessageBuilder.CreateCommandResponseMsg, checks __dependent, sends through the adapter, and catches HelperFunctionException. Those steps are the same in all three, down to the log text. Only the notification and the return code really differ.

The actual fault lies in the return code. retCode is an instance field that starts at 0. The missing-ID path assigns it from ExceptionBuilder.GetReturnCode and the ServiceException path assigns it from e.getReturnCode(). The success path assigns nothing and passes the field along as it finds it. The comment on the field even says so: a success sends whatever value is already there. That is right for the first command an object handles and wrong for any success that follows a failure.

Take a backend that throws a ServiceException whose getReturnCode() is 5 for the first command and accepts the second. Under the present lines the first reply goes out with 5, which is correct. The second reply has a notification of class Information with the comment "QueueEntry Resumed!", yet CreateCommandResponseMsg receives 5 again. A sender that looks at the code sees a failure while the text says success. With the new lines the first reply still carries 5 and the second carries 0.

The response field has a quieter form of the same problem. It is assigned only when CreateCommandResponseMsg returns normally. If that call throws, the catch logs the message and leaves the method, and the field keeps the reply to the command before. This matters because the reply is sent only when __dependent is null; otherwise the field is the only place where the reply ends up. Code that picks it up from there would get an answer with another command's reference ID. Suppose the command with ID "A" is answered and building the reply for "B" fails: today response still holds the answer to "A", and afterwards it is null.

Whether one object really handles several commands depends on how the parser creates these behaviour objects, and that still has to be checked. If it builds a fresh one per command, the stale values probably never show. I still want this class to be right without relying on it, because the fields are written on every call and nothing here prevents a second one.

The fix for the state is to set retCode to 0 and response to null at the top of update, before the command's ID is read. I considered assigning 0 only in the success path. That would cure the return code, but it would leave the rule scattered, with every path having to remember its own assignment. Resetting once at the start states the rule in one place: a command begins clean, and only a failure changes the code. It also deals with response, which a success-only assignment would not touch.

Making retCode, n and response local variables would be the purest answer, but they are protected fields, so a subclass or other code in the package may read them after update returns. I therefore keep the fields with their names and types and correct only what they hold. Nothing needs resetting for n, since every path assigns it before a reply is built, and data[0] is likewise replaced just before each use.

For the repetition I move the shared tail into one private method, sendQueueReply. It takes the response type, which stays a local variable in update, and reads the rest from the fields as the three copies do now. The order inside it is unchanged: the queue information is fetched after the notification and return code are settled, then the response is built, then __dependent decides whether it is sent. The order matters on the success path, because the snapshot has to be taken after the backend has resumed the entry.

The three notifications get a small method each: noteMissingID, noteServiceFailure and noteResumed. Each sets n, and the two failure ones also set retCode, so everything that distinguishes one outcome from another sits together. What remains in update is the decision itself, which can then be read at a glance. I prefer this to one method with a parameter for the kind of outcome, since that would only move the branching somewhere less obvious.

The comment object changes place slightly. Today one Comment_Type is created at the top of update for every command, and the ServiceException path then throws it away in favour of the exception's own comment. I create it only in the two methods that fill it in. The failure path passes e.getComment() straight to CreateNotification, which is the same object it ends up passing now. The text of each notification is unaffected.

I keep the try around resumeQueueEntry as narrow as it is, with the early return in its catch. Moving the success handling inside the try would save a return, but then a ServiceException from anything done after the resume would be reported as though the resume had failed. With the return kept, the success notification is still prepared only when the backend call comes back normally, and the comment explaining that return remains true. The price is three calls to sendQueueReply instead of one, which I find acceptable.

The edge cases follow from that. A null or empty queue entry ID still takes the missing-ID path, with XRX_ERR_103 passed on by its constant. A ServiceException whose return code is itself 0 still produces a reply with 0, because the value is taken from the exception without interpretation. If fetching the queue information throws something unchecked, it still leaves update as before, only now with response at null. A HelperFunctionException is still logged in the same words and nothing is sent for that command.

Several comments have to follow the behaviour. The one on retCode describes the fault as a fact and would be false afterwards. The header should say that a reply carries the return code of its own call, and response needs a word on why it can be null after a command. The description of update also gains a sentence saying that nothing carries over, since a caller who reuses the object can now count on it.

A test should drive one object through a failing command and then a succeeding one, with a backend that throws first and accepts second, and check that the second reply carries 0 along with the success comment. The reverse order should give 0 and then the failure's code. A further case should make the response builder fail after a good reply and check that response is null and the adapter has received nothing new. Finally, each of the three paths should be checked for exactly one send when __dependent is null and none when it is set, because that condition now lives in a single place that all of them share.

@@ -4,8 +4,9 @@
  * message. setParser must run before update(Object), because the parser supplies the adapter and,
  * through it, the backend cast to QueueSupport. Each update call ends in one of three replies: a
  * missing-ID error, a notification built from a ServiceException the backend throws, or an
- * Information notification on success. Every reply carries the current queue information, and it
- * is only sent through the adapter when __dependent is null.
+ * Information notification on success. All three are built by sendQueueReply: they carry the
+ * current queue information and the return code of that one call, and are only sent through the
+ * adapter when __dependent is null.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -48,10 +49,14 @@
      */
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit n = null;
     /**
-     * Starts at 0 and is assigned only on the two error paths, so the success path sends whatever
-     * value the field already holds.
+     * Return code of the command being handled. Each update call sets it back to 0 first and only
+     * the two error paths assign it afterwards, so a success always reports 0.
      */
     protected int retCode = 0; 
+    /**
+     * Reply to the most recent command. It is null when that reply could not be built, so the
+     * answer to an earlier command is never found here.
+     */
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema.JMF_ response = null;
     /**
      * One-slot array handed to the response builder; before each reply, slot 0 is replaced with a
@@ -102,12 +107,16 @@
     /***********************************************************************
      * Method name: update(Object context) <br>
      * Description: Method called on a incomming command; sends the response.<br>
+     * No return code or response is carried over from an earlier command.<br>
      * @param context Incomming JMF command. <br>
      ***********************************************************************/
     public void update(Object context) {
         // The same response type is used by all three reply paths.
         String responseType = "http://www.CIP4.org/JDFSchema_1:ResumeQueueEntryResponse";
-        com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type comment = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eComment());
+        // Start clean, so that neither the return code nor the response of an earlier command can
+        // be taken for those of this one.
+        retCode  = 0;
+        response = null;
         // The command's own ID is stored as refID and placed into the response, so the sender can
         // match the reply to its command.
         refID = fetchID().getValue();
@@ -122,27 +131,8 @@
         }
         // An empty ID is treated the same as a null one.
         if ( (queueEntryID == null) || (queueEntryID.length()==0) ) {
-            NotificationList_Error nDetails = new NotificationList_Error();
-            nDetails.setErrorID(new string(missingQueueEntryID)); 
-            String message   = ExceptionBuilder.GetMessage(missingQueueEntryID, parser);
-            comment.setValue(message);
-            n = ExceptionBuilder.CreateNotification( missingQueueEntryID, nDetails, comment, parser );
-            retCode = ExceptionBuilder.GetReturnCode(missingQueueEntryID, parser);
-            // The queue information is attached to the error reply as well, not only on success.
-            Queue_m q = ((QueueSupport)backend).getQueueInformation();
-            data[0] = q;
-            try {
-                response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (com.cymelia.SIToolkit.infra.Parsers.DataBindingParser)parser);
-                // The rendered reply goes out only when this class's __dependent is null;
-                // otherwise it stays in the response field.
-                if ( __dependent == null )   
-                    adapter.send( parser.render(response),parser );
-            }
-            catch (com.cymelia.SIToolkit.XMLDB.Helper.HelperFunctionException e) {
-                // If the response cannot be built, nothing is sent and the failure is only logged.
-                OStream.out.println("[ResumeQueueEntry]: Cannot create Response. HelperFunctionException: " + e.getMessage());
-                return;
-            }
+            noteMissingID();
+            sendQueueReply( responseType );
         } else { //queueEntryID!=null
             // The backend signals failure by throwing ServiceException rather than returning a
             // status.
@@ -151,48 +141,72 @@
                 ((QueueSupport)backend).resumeQueueEntry( queueEntryID );
             } //try
             catch (ServiceException e) {
-                Object nDetails  = e.getNotificationDetails();
-                // The exception ID is derived from the details object, which then feeds
-                // CreateNotification.
-                String excID     = ExceptionBuilder.GetExceptionID(nDetails);
-                // The exception's comment replaces the local one, so the notification text comes
-                // from the backend.
-                comment    = e.getComment();
-                n          = ExceptionBuilder.CreateNotification( excID, nDetails, comment, parser );
-                retCode    = e.getReturnCode();
-                Queue_m q = ((QueueSupport)backend).getQueueInformation();
-                data[0] = q;
-                try {
-                    response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (com.cymelia.SIToolkit.infra.Parsers.DataBindingParser)parser);
-                    if ( __dependent == null )   
-                        adapter.send( parser.render(response),parser );
-                }
-                catch (com.cymelia.SIToolkit.XMLDB.Helper.HelperFunctionException f) {
-                    OStream.out.println("[ResumeQueueEntry]: Cannot create Response. HelperFunctionException: " + f.getMessage());
-                    return;
-                }
+                noteServiceFailure( e );
+                sendQueueReply( responseType );
                 // Returning here keeps the success notification below from being built after a
                 // failure.
                 return;
             } //catch
-            // On success, a new notification of class Information is stamped with the current time
-            // and carries a fixed comment.
-            n = new NotificationAudit(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotification());
-            n.setTimeStamp(new com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime(Time.getCurrentTimeInstant()));
-            n.setClass(new com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN("Information")); 
-            comment.setValue("QueueEntry Resumed!");
-            n.addComment( comment );
-            Queue_m q = ((QueueSupport)backend).getQueueInformation();
-            data[0] = q;
-            try {
-                response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (com.cymelia.SIToolkit.infra.Parsers.DataBindingParser)parser);
-                if ( __dependent == null )   
-                    adapter.send( parser.render(response),parser );
-            }
-            catch (com.cymelia.SIToolkit.XMLDB.Helper.HelperFunctionException f) {
-                OStream.out.println("[ResumeQueueEntry]: Cannot create Response. HelperFunctionException: " + f.getMessage());
-                return;
-            }
+            noteResumed();
+            sendQueueReply( responseType );
+        }
+    }
+
+    /**
+     * Sets notification and return code for a command that names no queue entry.
+     */
+    private void noteMissingID() {
+        NotificationList_Error nDetails = new NotificationList_Error();
+        nDetails.setErrorID(new string(missingQueueEntryID));
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type comment = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eComment());
+        comment.setValue(ExceptionBuilder.GetMessage(missingQueueEntryID, parser));
+        n       = ExceptionBuilder.CreateNotification( missingQueueEntryID, nDetails, comment, parser );
+        retCode = ExceptionBuilder.GetReturnCode(missingQueueEntryID, parser);
+    }
+
+    /**
+     * Sets notification and return code from the exception the backend has thrown; the comment of
+     * the exception becomes the text of the notification.
+     */
+    private void noteServiceFailure(ServiceException e) {
+        Object nDetails = e.getNotificationDetails();
+        // The exception ID is derived from the details object, which then feeds
+        // CreateNotification.
+        String excID = ExceptionBuilder.GetExceptionID(nDetails);
+        n       = ExceptionBuilder.CreateNotification( excID, nDetails, e.getComment(), parser );
+        retCode = e.getReturnCode();
+    }
+
+    /**
+     * Sets a notification of class Information, stamped with the current time and carrying a fixed
+     * comment. The return code stays at the 0 that update has set.
+     */
+    private void noteResumed() {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type comment = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eComment());
+        comment.setValue("QueueEntry Resumed!");
+        n = new NotificationAudit(new com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotification());
+        n.setTimeStamp(new com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime(Time.getCurrentTimeInstant()));
+        n.setClass(new com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN("Information"));
+        n.addComment( comment );
+    }
+
+    /**
+     * Builds the response from the current notification and return code, and sends it. The queue
+     * information is attached to error replies as well, not only on success.
+     */
+    private void sendQueueReply(String responseType) {
+        Queue_m q = ((QueueSupport)backend).getQueueInformation();
+        data[0] = q;
+        try {
+            response = MessageBuilder.CreateCommandResponseMsg(null, responseType, refID, retCode, data, n, false, (com.cymelia.SIToolkit.infra.Parsers.DataBindingParser)parser);
+            // The rendered reply goes out only when this class's __dependent is null;
+            // otherwise it stays in the response field.
+            if ( __dependent == null )
+                adapter.send( parser.render(response),parser );
+        }
+        catch (com.cymelia.SIToolkit.XMLDB.Helper.HelperFunctionException e) {
+            // If the response cannot be built, nothing is sent and the failure is only logged.
+            OStream.out.println("[ResumeQueueEntry]: Cannot create Response. HelperFunctionException: " + e.getMessage());
         }
     }
 
